When a cell's value changes, its fill bar jumps to the new height in a single draw, so a large gain or loss of energy looks like a glitch instead of movement. Let a cell optionally move its bar towards the new value by a set amount per draw, upwards or downwards. Cells that do not ask for this must look exactly as they do today. An explicit `onShow` should still place the bar at its value immediately. The full-bar pulse should wait until the bar is visibly full, and cells made with `newCell` should take over the setting.

Today `draw` compares `offset` with `previousOffset` and, when they differ, calls `onShow`. That method records the raw value, clamps `offset` to the range from 0 to `game.skillData.energyMax`, scales it to a height within `bounds` and passes the rectangle to the fill layer. The whole change therefore lands in one draw. Nothing in the class remembers what the bar is currently showing as distinct from what it should show, and that is why it cannot move gradually.

What I need is a second number: the value the bar is laid out for right now. `offset` stays the real value that callers set, and the new `shownOffset` follows it. A public `fillStep` says how many units of value it may move per draw. Its default of 0 means the bar jumps, so a cell that never touches the field behaves as before. I make the step a plain public int because the other settings of this cell, such as `active`, are public fields as well.

The alternative the code suggests is to let `previousOffset` trail behind `offset` and lay the bar out from that. I don't want that. `previousOffset` is public, it deliberately holds the unclamped value, and it answers a different question, namely whether `offset` has been written since it was last looked at. Overloading it would break the settling behaviour described in `draw`. Nudging `offset` itself is worse still, because anybody reading the field would get a half-way value.

Measuring the step in units of value, not pixels, keeps the arithmetic next to the existing clamp and independent of the bar's height. The movement is `MathUtil.clamp(this.offset - this.shownOffset, -this.fillStep, this.fillStep)`, which serves rising and falling alike and cannot overshoot. It also avoids adding a possibly huge step to the shown value before limiting it, which could overflow.

As an example, take an `energyMax` of 100, a bar with y 10 and height 60, and `offset` going from 0 to 50. I take `scaleBetween` to be plain linear scaling, as its arguments suggest. Under the present lines the next draw gives height 30 at y 40 straight away. With a step of 20 the shown value goes 20, 40, 50 over three draws, giving heights 12, 24 and 30 at y 58, 46 and 40. The bottom edge stays at 70 throughout. With a step of 0 the result is the same single jump to height 30.

Values above the maximum need some care. Suppose the bar shows 50, the step is 40 and `offset` is set to 105. The first draw records 105, clamps `offset` to 100 and shows 90. On the second draw `offset` differs from the recorded 105, so the value is taken again, both fields become 100 and the bar reaches 100. The third draw has nothing to lay out. This is the same two-pass settling that happens today, so I put the record-and-clamp pair in one helper shared by both paths.

The condition in `draw` has to widen: the bar needs laying out when `offset` was written or when the shown value has not caught up. The second half also covers a caller who sets the step back to 0 in the middle of a movement. `offset` and `previousOffset` may already agree then, and the old test alone would leave the bar stranded part-way. With the wider test, `onShow` runs on the next draw and finishes the job.

`onShow` itself keeps its meaning of putting the bar where it belongs now, whatever the step is. Other code probably calls it when a screen appears, and a bar that crawls up from an old value at that moment would be a surprise. So `onShow` sets the shown value equal to `offset`, while gradual movement happens only in `draw`.

The pulse currently starts when `offset` equals `energyMax`. With a gradual bar that would make a half-filled bar flicker, so the test has to look at the shown value. For a step of 0 this makes no difference, because by that point in `draw` the shown value always equals `offset`: either it already did, or `onShow` has just made it so. Copies from `newCell` should carry the step over, since a copied cell that jumps beside one that glides would look wrong. They still begin with an `offset` of 0, and the comments that describe the relayout rule need to follow the new behaviour.

A test should pin the default first: one draw after a change, the layer gets the final rectangle. Then, with a step, I would check the sequence 20, 40, 50 from above, the same movement downwards, and a step larger than the distance, which arrives in one draw. Further cases worth having are the alpha staying put until the bar is full on an active cell, `onShow` finishing a movement at once, the step returning to 0 half-way, and a copy having the same step as its source.

@@ -1,6 +1,8 @@
 /*
- * A tile cell draws a fill bar whose height follows `offset`, clamped to 0..energyMax. The bar is
- * laid out again only when `offset` has changed since the last `onShow`. `loadLayout` must run
+ * A tile cell draws a fill bar whose height follows `offset`, clamped to 0..energyMax. With
+ * `fillStep` at 0 the bar jumps to a new value, and above 0 it moves there by that much per draw.
+ * `draw` lays the bar out again only when `offset` has changed since it was last taken over, or
+ * while the bar has not yet reached it. `loadLayout` must run
  * first to set `layout`, `bounds` and `animation`, and `newCell` does this for copies. While
  * active and full, the bar's alpha bounces between 100 and 255 in steps of 10 per draw, with
  * `mode` holding the direction. A tap inside the cell while `target` is set either notifies
@@ -40,11 +42,18 @@
     public Rect bounds;
 
     /**
-     * `previousOffset` is the value `onShow` last saw. `draw` compares the two to decide whether
-     * to lay the bar out again.
+     * `previousOffset` is the value of `offset`, before clamping, that was last taken over. `draw`
+     * compares the two to notice that `offset` has been written.
      */
     public int offset;
     public int previousOffset;
+    /**
+     * How far the bar may move per draw, in units of `offset`. At 0 or below the bar jumps to a
+     * new value at once.
+     */
+    public int fillStep;
+    /** The value the bar is laid out for. It trails `offset` only while `fillStep` is above 0. */
+    private int shownOffset;
     // true면 최대치에서 밝기가 깜빡이고, false면 밝기를 100으로 고정한다.
     public boolean active;
     public FillLayer animation;
@@ -59,17 +68,21 @@
         this.layout.height2 = (short) this.screenY;
         this.layout.alpha = Canvas2.blend(this.opacity, this.pointerState);
 
-        if (this.offset != this.previousOffset) {
-            // `onShow` records the unclamped value and then clamps it. For example, offset
+        if (this.offset != this.previousOffset || this.shownOffset != this.offset) {
+            // Both branches record the unclamped value and then clamp it. For example, offset
             // energyMax+5 is stored as previousOffset and clamped to energyMax, which differs
-            // again on the next draw, so a second `onShow` runs and the values settle.
-            onShow();
+            // again on the next draw, so a second pass runs and the values settle.
+            if (this.fillStep > 0) {
+                advanceFill();
+            } else {
+                onShow();
+            }
         }
 
         if (this.active) {
-            // The pulse runs only when the value equals `game.skillData.energyMax`, which is the upper
-            // bound that `onShow` clamps to.
-            if (this.offset == game.skillData.energyMax) {
+            // The pulse runs only when the bar itself has reached `game.skillData.energyMax`, the
+            // upper bound that `offset` is clamped to, so a bar still moving up does not pulse.
+            if (this.shownOffset == game.skillData.energyMax) {
                 // Each draw moves one step. Starting at 255 in mode 0, the alpha goes 245, 235, …,
                 // 105, then 95, which is raised to 100 and switches to mode 1. It then rises 110,
                 // …, 250, then 260, which is lowered to 255 and switches back to mode 0.
@@ -168,9 +181,10 @@
     @Override
     public TileCell newCell() {
         // Each copy gets its own layout node, and so its own element 21 to resize. The new cell
-        // starts with offset 0 and no `target` or `uiCache`.
+        // starts with offset 0 and no `target` or `uiCache`, but moves its bar at the same speed.
         LayoutNode view = this.layout.createCopy();
         ScrollingBannerScreen scanner = new ScrollingBannerScreen();
+        scanner.fillStep = this.fillStep;
         scanner.loadLayout(view);
         return scanner;
     }
@@ -185,13 +199,29 @@
 
     @Override
     public void onShow() {
+        // Showing the cell puts the bar at its value at once, whatever `fillStep` is.
+        takeOffset();
+        this.shownOffset = this.offset;
+        layoutFill();
+    }
+
+    // Moves the bar at most `fillStep` units towards `offset`, up or down, without passing it.
+    private void advanceFill() {
+        takeOffset();
+        this.shownOffset += MathUtil.clamp(this.offset - this.shownOffset, -this.fillStep, this.fillStep);
+        layoutFill();
+    }
+
+    private void takeOffset() {
         this.previousOffset = this.offset;
         this.offset = MathUtil.clamp(this.offset, 0, game.skillData.energyMax);
-
+    }
+
+    private void layoutFill() {
         // `newY` keeps the bar's bottom edge at bounds.y + bounds.height, so a taller bar grows
         // upward. For example, bounds y 10 and height 60 with a computed height of 30 give newY
         // 40.
-        int newHeight = MathUtil.scaleBetween(this.offset, 0, 0, game.skillData.energyMax, this.bounds.height);
+        int newHeight = MathUtil.scaleBetween(this.shownOffset, 0, 0, game.skillData.energyMax, this.bounds.height);
         int newY = (this.bounds.y + this.bounds.height) - newHeight;
         this.animation.applyLayout(this.screenX, this.screenY, this.bounds.x, newY, this.bounds.width, newHeight);
     }
